The speedometer's signal area follows the selected style key for its text colour and for the analog and digital switch images. The signal icon next to the text does not follow it: it keeps whatever colour its drawable was drawn in. On the dark-text styles, keys "2" and "4", the text and switches turn black while the icon stays as it is. It can clash with the text or be hard to see. The icon should take the same black or white colour as the signal text for every key. Null and unknown keys should fall back to white, as they do elsewhere.

Today the class has three binding adapters. Each takes a view and a single-digit style key. Each switches on the key's hash code, confirms the match with equals, applies its resources and returns. A null key or an unmatched key drops through to a white fallback at the end. setSignalTvTxtColor resolves R.color.black for "2" and "4" and R.color.white for everything else, then passes the colour int to setTextColor. The two switch-image methods pick a black or white drawable and border by the same rule.

Nothing in the class colours the signal icon itself, even though the class is named for signal icons. Whatever image view shows that icon keeps its drawable's own colour regardless of the key. On the styles that turn the text black, the icon is probably left light against a light background. The mapping is only half applied to the signal area.

I want a fourth adapter that tints an ImageView with the same colour the text method would use for the same key. The icon drawable itself stays as the layout set it. Only its colour changes, through ImageView.setColorFilter with the resolved colour int. That overload takes a colour, not a resource id, which is what DataBindingUtilsKt.getColorBinding returns. getColorBinding already resolves colours for the text method, so the new method gets the same colour ints and adds no new lookup path.

I considered swapping the icon drawable per key, as the switch-image methods do with their _black and _white variants. That would need black and white versions of every signal icon. It would also make the adapter depend on a specific icon rather than working for any icon. A tint needs no new resources and fits the black/white rule exactly, because the text method's result is already a single colour. A colour filter with a plain colour int uses SRC_ATOP, so the icon's shape is kept and its pixels take the tint colour. A monochrome signal glyph then looks the same as text of that colour.

I considered collapsing all the key logic into one shared predicate that answers "is this a dark key" and rewriting the existing three methods on top of it. That would remove the triplicated mapping, but it would rewrite every existing method for a change that only needs to add one. I keep to the file's own shape instead. The new method uses the same hash-code switch and equals confirmation, one case per digit with an early return, and the same fallback at the end. Anyone who reads one of these adapters can then read the fourth the same way.

For the case range I follow the switch-image methods, 48 to 56. Key "9" has no case and takes the white fallback. In the text method "9" has an explicit white case, so the result is the same colour either way. I note that in a comment so nobody thinks a case was forgotten. Keys "2" and "4" resolve R.color.black. "0", "1", "3", "5", "6", "7" and "8" resolve R.color.white in their own cases. A string whose hash matches but whose equals check fails breaks out to the white fallback, as in the other methods.

The fallback matters for rebinding. In a recycled or rebound view, the tint from a previous key must not linger when the new key is null or unknown. The fallback therefore always sets a white filter rather than clearing the filter or doing nothing. That matches how the switch-image methods set both drawables on every path. It does mean that a null key gives a white icon rather than the drawable's original colours. I accept that because it is exactly what the text colour does for a null key, and pairing the two is the point.

A null image view makes the method do nothing at all, as in the other three. The key is never read and no context is fetched. Each branch fetches the context from the view and passes it through Intrinsics.checkNotNullExpressionValue before resolving the colour, as the text method does. If getContext ever returned null, the failure would be the same clear one as in the sibling method.

Two examples. With key "4" today, the signal text turns black, and the analog and digital switches get their black images and the black border. The icon stays as drawn, probably white, so on a dark-text style it sits light next to black text. Under the new method, key "4" enters case 52, equals confirms "4", and the colour filter is set to the resolved black int, so icon and text match. With key null, today the text turns white and the icon is untouched. Under the new method, the key check is skipped, the fallback runs and the icon is tinted with the resolved white int.

The method is static, public and final, like its siblings, and takes a nullable ImageView and a String key. It is meant to be used from layouts as a binding adapter in the same way as the others, probably wired the same way they are. No existing method changes behaviour. setSignalTvTxtColor, setSwitchImgAnalog and setSwitchImgDigital keep their signatures and their results for every key. Nothing else in the program calls the new method yet, so adding it cannot change what current callers get.

Several comments become false once a fourth method exists, so I fix them. The file header says "2" and "4" select the black variants "in all three methods" and that the text colour and both switch images come from one colour family. It becomes four methods and includes the icon tint. The class Javadoc names only text colours and switch images, so it gains icon tints. In the text method, the case 50 comment names only the switch-image methods as using black for "2", so I add the icon tint. The case 52 comment says a new black key needs matching cases "here and in both switch-image methods". That is now incomplete, because the tint method also needs the case, or the icon would stay white while the text went black.

The new method adds a fourth copy of the mapping, and this is the main cost of staying with the file's style. The updated case 52 comment is the guard against it. It lists every place a new dark key must be added, and it sits in the method a maintainer is most likely to open first.

A test should pin down that keys "2" and "4" give the icon the same colour int as setSignalTvTxtColor gives the text for those keys. Every other digit from "0" to "9" should give white. It should check that null and an unknown string such as "x" or "10" give white. It should check that binding "2" then null leaves the icon white, not black, so the tint does not linger. A null view should not throw. A robolectric-style check that the image view's colour filter is non-null after each call would also confirm that every path sets a filter.

@@ -1,11 +1,11 @@
 /*
- * Maps a style key, a single-digit string, to the colours and drawables for a signal text view and
- * for the analog and digital switch images. Each method switches on the key's hash code, confirms
- * the match with equals, applies its resources and returns at once. Any key that matches no case,
- * including null, drops to a shared fallback at the end of the method. Keys "2" and "4" select the
- * black variants in all three methods and every other key selects the white ones, so for a given
- * key the text colour and both switch images come from the same colour family. A null view makes
- * each method do nothing.
+ * Maps a style key, a single-digit string, to the colours and drawables for a signal text view, the
+ * tint of a signal icon image and the analog and digital switch images. Each method switches on the
+ * key's hash code, confirms the match with equals, applies its resources and returns at once. Any key
+ * that matches no case, including null, drops to a shared fallback at the end of the method. Keys "2"
+ * and "4" select the black variants in all four methods and every other key selects the white ones,
+ * so for a given key the text colour, the icon tint and both switch images come from the same colour
+ * family. A null view makes each method do nothing.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.speedoBinding;
 
@@ -19,7 +19,7 @@
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.binding_utils.DataBindingUtilsKt;
 
 /**
- * Binding adapters that pick text colours and switch images by style key. Unknown or missing keys
+ * Binding adapters that pick text colours, icon tints and switch images by style key. Unknown or missing keys
  * fall back to the white variant.
  */
 public abstract class SignalIconsKt {
@@ -68,8 +68,8 @@
                         if (key.equals("2")) {
                             Context context = textView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // Key "2" is one of the two keys that give dark text; the switch-image
-                            // methods use their black variants for the same key.
+                            // Key "2" is one of the two keys that give dark text; the icon tint and
+                            // the switch-image methods use their black variants for the same key.
                             colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.black);
                             textView.setTextColor(colorBinding);
                             return;
@@ -89,8 +89,8 @@
                             Context context = textView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                             // Key "4" is the other dark-text key. A new black key would need
-                            // matching cases here and in both switch-image methods to keep text
-                            // and icons paired.
+                            // matching cases here, in the icon tint method and in both switch-image
+                            // methods to keep text and icons paired.
                             colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.black);
                             textView.setTextColor(colorBinding);
                             return;
@@ -151,6 +151,112 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
             textView.setTextColor(colorBinding);
+        }
+    }
+
+    /**
+     * Tints a signal icon with the same colour the text colour method gives the signal text for the
+     * key: black for "2" and "4", white for any other key, null or unrecognised string. The icon's
+     * drawable is kept and only recoloured. When imageView is null nothing happens.
+     */
+    public static final void setSignalIconTint(final ImageView imageView, String key) {
+        int colorBinding;
+        if (imageView != null) {
+            if (key != null) {
+                // As in the switch-image methods, cases run from 48 to 56 only, so key "9" takes the
+                // white fallback, which matches its explicit white case in the text colour method.
+                switch (key.hashCode()) {
+                    case 48:
+                        if (key.equals("0")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 49:
+                        if (key.equals("1")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 50:
+                        if (key.equals("2")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            // Key "2": black tint, paired with the black text for the same key.
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.black);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 51:
+                        if (key.equals("3")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 52:
+                        if (key.equals("4")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            // Key "4" mirrors key "2": black tint.
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.black);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 53:
+                        if (key.equals("5")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 54:
+                        if (key.equals("6")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 55:
+                        if (key.equals("7")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                    case 56:
+                        if (key.equals("8")) {
+                            Context context = imageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+                            imageView.setColorFilter(colorBinding);
+                            return;
+                        }
+                        break;
+                }
+            }
+            // Fallback for a null or unrecognised key and for "9": the icon is tinted white, so a
+            // view rebound with a new key never keeps the previous key's tint.
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            colorBinding = DataBindingUtilsKt.getColorBinding(context, R.color.white);
+            imageView.setColorFilter(colorBinding);
         }
     }
 
